Once a node has been detached, nothing on it tells that state apart from a node still in place. It keeps its parent link, isRoot stays false, and a caller who wants to put it back has to add it to the parent's children by hand, with a risk of listing it twice. Code that takes a subtree out for a while should be able to ask whether a node is currently detached, and to undo the detachment safely through the node itself. Existing calls must keep behaving as they do, including the retained parent link.

Today detach takes the node out of its parent's children and does nothing else. The parent link survives on purpose, as the comment above the method says, so isRoot goes on answering false. The consequence is that a detached node and an attached one look the same from the outside: both have a parent, both say they are not a root. The information that something was taken out is lost the moment the method returns.

The retained link is also what makes an undo natural. The node still knows where it belongs, so all that is missing is a record that it was taken out and an operation that puts it back. TreeHolder calls detach on a tree it works with, so there is at least one place where a subtree is pulled out; whether it would want to put the subtree back still has to be checked.

Take a parent P whose children are A and B. After A.detach(), P lists only B, A's parent is still P, and A.isRoot() is false. To undo that now, a caller has to write P.addChild(A). If A was in fact never detached, that same call runs children.add unconditionally and hands the list a node it already holds. With the new lines, A.isDetached() gives true after the detach, A.reattach() adds A to P and returns true, and isDetached() then gives false. A second A.reattach() returns false and touches nothing.

My first thought is a boolean that detach sets. It has an awkward side: setParent changes the link, and a subclass can assign the parent directly, so the flag would have to be reset in step with every such change. Remembering the parent the node was detached from is sturdier. The node counts as detached only when that remembered parent is non-null and is still its current parent, so a move to another parent makes the answer false without any extra bookkeeping in setParent.

With values: A is detached from P, then A.setParent(Q) is called. The remembered parent is P and the current one is Q, so isDetached() is false and reattach() does nothing, which is right, because slipping A back under P while it points at Q would leave the two links contradicting each other. If A is later given P as its parent again without being added, it counts as detached once more, and that too is true of P's list.

The manual route has to keep working as well. Someone may detach A and then call P.addChild(A) directly, as they must today. If the record survived that, a later reattach would list A twice. So addChild forgets the record when the child was detached from this very node. Adding A to some other node leaves the record alone, since A is still missing from P. The check tolerates a null child, because addChild passes its argument straight to the list today and I do not want to introduce a new failure there.

I considered clearing the parent link in detach instead, so that isRoot would reveal the state. That changes what existing callers get after a detach, and it throws away the one piece of information an undo needs. Setting the record only after the removal from the list also means that a detach which fails partway leaves the node not marked as detached.

Reattaching goes through addChild on the remembered parent rather than through a saved list. The parent's list can be replaced by setChildren while the node is out, and may even be null by then; addChild works on the current field and creates a list when there is none. One gap remains: if the replacement list already contains the detached node, the record is not cleared and reattach would list it twice. I document that on setChildren rather than searching the list, because nothing else there inspects what the caller passes.

Two limits belong in the comment. The former position is not restored; the node goes wherever addChild puts it, so with A and B as children, A probably comes back after B. Depth is left alone, which is right for the node and everything below it as long as the parent's own depth has not changed meanwhile. That is the reason to offer a return to the same parent and not a general move, which would have to correct the depth of a whole subtree.

A test should pin down the P, A and B sequence, including the false result of a second reattach and P holding two children at the end. It should also cover a root, where detach does nothing and isDetached stays false, a manual addChild after a detach, a change of parent while detached, and a parent whose children were set to null in between. It is worth asserting as well that getParent and isRoot answer after a detach exactly as they do now.

@@ -12,6 +12,12 @@
     protected BasicTreeNode parent;
     protected LinkedCollection children;
     protected int depth;
+
+    /**
+     * Parent whose children list this node was last taken out of by detach, or null. Only
+     * meaningful while it is also the current parent.
+     */
+    private BasicTreeNode detachedFrom;
 
     public BasicTreeNode()
     {
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Set the children of this node, losing current children.
+     * Set the children of this node, losing current children. The detached state of the nodes in
+     * the new list is not updated: a node detached from here and present in that list would be
+     * listed twice by reattach.
      * @param un_children The  un_children to set
      */
     public void setChildren(LinkedCollection un_children)
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Neither the depth nor the parent's children list is updated.
+     * Neither the depth nor the parent's children list is updated. A detached node does not count
+     * as detached while it has another parent than the one it was detached from.
      */
     public void setParent(BasicTreeNode parentNode)
     {
@@ -110,6 +119,15 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * True if detach took this node out of the children of its current parent and it has not been
+     * added back since. A node that was never added to its parent's children is not detached.
+     */
+    public boolean isDetached()
+    {
+        return detachedFrom != null && detachedFrom == parent;
     }
 
     public boolean isRoot()
@@ -130,17 +148,40 @@
             children = new LinkedCollection();
 
         children.add(un_child);
+
+        // le node est de retour parmi les enfants
+        if (un_child != null && un_child.detachedFrom == this)
+            un_child.detachedFrom = null;
     }
 
     /**
      * Removes this node from its parent's children but keeps its parent link, so isRoot stays
-     * false afterwards.
+     * false afterwards. Use isDetached to recognise this state and reattach to undo it.
      */
     public void detach()
     {
         // s'il y a un parent, enlève le node de la liste de ses enfants
         if (!isRoot())
-            ((BasicTreeNode)getParent()).children.remove(this);
+        {
+            BasicTreeNode ancien_parent = (BasicTreeNode)getParent();
+            ancien_parent.children.remove(this);
+            detachedFrom = ancien_parent;
+        }
+    }
+
+    /**
+     * Puts a detached node back among the children of its parent. The former position is not
+     * restored: the node is added as addChild would add it. Depths are left as they are.
+     * @return true if the node was put back, false if it was not detached
+     */
+    public boolean reattach()
+    {
+        if (!isDetached())
+            return false;
+
+        // addChild oublie aussi le detachement
+        detachedFrom.addChild(this);
+        return true;
     }
 
 } // end of class
